On the profile screen, the birthday and mobile editors ignore the values the user already has. The date picker always opens at today's date, so fixing one digit of a birthday means scrolling back decades. The mobile dialog opens empty, so the whole number must be retyped. Confirming an unchanged value still sends an update and reloads the profile for nothing. Both editors should start from the stored birthday and number, and fall back to today's date or an empty field when nothing usable is stored. Confirming an unchanged value should send no request.

Today the birthday row builds its `DatePickerDialog` from `Calendar.getInstance()`. It passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the starting date, and a comment says outright that the picker opens at today's date rather than at the stored birthday. The mobile row creates a bare `EditText` with phone input type and puts it in an `AlertDialog`. The positive button hands `etMobile.getText().toString()` straight to `mobilePresenter.done`. Neither editor looks at the profile the activity is already showing.

The cause is that the activity never keeps the profile around. `showProfile(MyProfile profile)` receives it, loads the avatar through `GlideUtil`, pushes each other field into a `TextView` through `context.getString(...)` and then forgets it. `onClick` therefore has nothing to seed the editors with. The profile does exist at that point. `initView()` reads it from `PrefJsonUtil.getProfile(context)` and `show(MyProfile)` receives a fresh one from the presenter, and both go through `showProfile`. So the natural fix is to remember the last profile passed to `showProfile` in a field. I will call it `current`. It stays null until something has been shown, which covers the case where nothing is saved yet.

I could re-read `PrefJsonUtil.getProfile(context)` inside each click instead. That would parse the saved JSON on every tap, and it would read a second source of truth that only happens to match the screen because `show()` saves before it displays. Keeping the profile that `showProfile` actually rendered means the editors start from exactly what the user sees. It also costs nothing. I prefer that.

Seeding the mobile field is simple. If `current` is non-null and `getMobilePhoneNo()` is non-null, I set it as the text and move the cursor to the end with `setSelection(length)`, so the user can correct the last digits at once. The value is captured in a final local, `storedMobile`, for the click listener. When the user confirms, the typed text is trimmed and compared with `storedMobile`. If they are equal, the listener returns without calling `mobilePresenter.done`. Otherwise the text goes to the presenter exactly as typed, as before, so the existing comment about passing the number as typed stays true.

The birthday needs real parsing, because the picker wants three integers and the profile holds a string. Its format here is probably what `BirthdayPresenter` sends, "%d-%02d-%02d", but a server often returns dates with a time part. For that reason I do not split on '-' or take a fixed substring. I split `String.valueOf(current.getBirthday())` on runs of non-digits and take the first three numeric groups. If the string starts with a non-digit, split yields a leading empty element, so I skip it. Using `String.valueOf` also means the helper still behaves sensibly if the getter ever returns something other than a plain string. A null becomes "null", which has no digit groups, so it falls back.

Values that are not a real date must not seed the picker. A month of 13 or the 31st of February would otherwise be rolled into some other date by a lenient calendar. So the helper builds a `Calendar` with `setLenient(false)`, calls `clear()` and then `set(year, month - 1, day)`, and forces validation with `getTime()`. That throws `IllegalArgumentException` for impossible dates. I catch it together with the `NumberFormatException` that an over-long digit group would cause, and return null in both cases. Null always means "no usable stored birthday". The picker then falls back to today's date, which is today's behaviour, so a broken stored value makes things no worse than they are now.

The helper, `storedBirthday()`, returns year, month 1–12 and day in an `int[]`. I keep the month 1-based on purpose, because that is how the value is written and compared. The conversion to the picker's 0-based month happens once, where the dialog is built (`stored[1] - 1`). The reverse conversion already exists in `onDateSet` as `month + 1`. The unchanged-date check compares `stored[1] == month + 1` next to the existing format call, so both sides use the same convention.

In the birthday case, the comment about opening at today's date becomes false and has to change. It will say the picker opens at the stored birthday, or at today's date when none can be read. `onDateSet` gains an early return when the picked year, month and day all match `stored`. The format call and its comment about 0-based months stay as they are, so the string sent for a changed date is exactly the string sent today.

Since these locals live inside a `switch`, I have to watch names. Everything declared in one case is in scope for the following cases. `stored`, `initYear`, `initMonth` and `initDay` in the birthday case, and `storedMobile` in the mobile case, clash with nothing. `c` and `etMobile` are unchanged.

Take an example with a stored birthday of "1990-03-15". Today the picker opens at the current date. Picking 15 March 1990 and confirming calls `birthdayPresenter.done("1990-03-15")`, which shows the loading dialog and leads through `showBirthday` to `profilePresenter.start()`. With the change, the picker opens at year 1990, month index 2, day 15. Confirming without moving the wheels returns early, so no request is sent and no loading dialog appears. Moving to the 16th sends "1990-03-16" as before. If the stored value is "1990-03-15 00:00:00", the digit groups are 1990, 03, 15, 00, 00, 00. Only the first three are used, giving the same result.

Now the mobile row. With a stored number of "13800000000", today the dialog opens empty, and pressing OK without typing calls `mobilePresenter.done("")`. With the change, the field shows "13800000000" with the cursor at the end. Pressing OK unchanged does nothing. Typing "13800000001" sends that. Clearing the field and pressing OK still sends an empty string, as it does today, because "" does not equal the stored number. I am deliberately not adding validation here. The presenter probably already rejects bad input through `showFailed` or `error`, and deciding what counts as a valid number is a separate change.

Skipping unchanged values also matters because of how the callbacks are shared. `success(String)` serves both upload and mobile, and it is steered by the `uploading` flag. Every request avoided is one fewer chance for those callbacks to cross. The early returns happen before any presenter call, so `loading()` is never triggered, and there is no progress dialog left to dismiss.

Nothing visible to other code changes. The `onClick` signature, the request code 5 path, the logout branch and all the contract methods are untouched, and the activity is still started with no extras. A test should pin down a few things. The picker's initial date for "1990-03-15" and for a value with a time part. The fallback to today for null, "", "abc", "1990-02-31" and "1990-13-01". No presenter call when either dialog is confirmed unchanged. And the same strings as today reaching `birthdayPresenter.done` and `mobilePresenter.done` when the values differ.

@@ -75,6 +75,11 @@
     private MobilePresenter mobilePresenter;
     private ProgressDialog dialog;
     /**
+     * Profile last passed to showProfile, or null before any has been shown. The birthday and
+     * mobile dialogs start from its values.
+     */
+    private MyProfile current;
+    /**
      * initView returns early after its first run, so the toolbar and dialog are set up only once.
      */
     private boolean isInitView = false;
@@ -114,11 +119,40 @@
     }
 
     private void showProfile(MyProfile profile) {
+        current = profile;
         GlideUtil.load(context, this, Utils.getImagePath(profile.getHeadPortrait()), ivIcon);
         tvName.setText(context.getString(R.string.profile_name, profile.getRealName()));
         tvEmail.setText(context.getString(R.string.profile_email, profile.getEmail()));
         tvBirthday.setText(context.getString(R.string.profile_birthday, profile.getBirthday()));
         tvMobile.setText(context.getString(R.string.profile_mobile, profile.getMobilePhoneNo()));
+    }
+
+    /**
+     * Reads year, month (1-12) and day from the birthday on screen. The first three groups of
+     * digits are taken, so "1990-03-15" and "1990-03-15 00:00:00" both give 1990, 3, 15.
+     * Returns null when there is no profile or the value does not hold a valid date.
+     */
+    private int[] storedBirthday() {
+        if (current == null) return null;
+        String[] parts = String.valueOf(current.getBirthday()).trim().split("\\D+");
+        int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - start < 3) return null;
+        try {
+            int year = Integer.parseInt(parts[start]);
+            int month = Integer.parseInt(parts[start + 1]);
+            int day = Integer.parseInt(parts[start + 2]);
+            // A strict calendar rejects dates such as "1990-02-31" or "1990-13-01".
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
@@ -129,28 +163,44 @@
                 StartActivityUtil.start(this, PictureFolderActivity.class, 5);
                 break;
             case R.id.tv_birthday:
-                // The picker opens at today's date, not at the stored birthday.
+                // The picker opens at the stored birthday, or at today's date when none can be read.
+                final int[] stored = storedBirthday();
                 Calendar c = Calendar.getInstance();
+                int initYear = stored != null ? stored[0] : c.get(Calendar.YEAR);
+                int initMonth = stored != null ? stored[1] - 1 : c.get(Calendar.MONTH);
+                int initDay = stored != null ? stored[2] : c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // Confirming the date that is already stored sends no request.
+                        if (stored != null && stored[0] == year && stored[1] == month + 1
+                                && stored[2] == day) return;
                         // DatePicker months are 0-based, so a pick of year 1990, month 2, day 15
                         // is sent as "1990-03-15".
                         birthdayPresenter.done(String.format("%d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, initYear, initMonth, initDay).show();
                 break;
             case R.id.tv_mobile:
                 final EditText etMobile = new EditText(this);
                 etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+                // The field starts with the stored number, cursor at the end.
+                final String storedMobile = current != null ? current.getMobilePhoneNo() : null;
+                if (storedMobile != null) {
+                    etMobile.setText(storedMobile);
+                    etMobile.setSelection(storedMobile.length());
+                }
                 new AlertDialog.Builder(this).setTitle(R.string.hint_mobile).setView(etMobile)
                         .setNegativeButton(R.string.system_cancel, null)
                         .setPositiveButton(R.string.system_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
+                                String mobile = etMobile.getText().toString();
+                                // Confirming the number that is already stored sends no request.
+                                if (mobile.trim().equals(storedMobile)) return;
                                 // The number is passed as typed. MobileContract's success(String)
                                 // then reloads the profile.
-                                mobilePresenter.done(etMobile.getText().toString());
+                                mobilePresenter.done(mobile);
                             }
                         }).show();
                 break;
